Once the download dialog is up, there is no way to stop the download. Pressing back closes the dialog, but the transfer keeps running in the background until the stream ends. The finished file then still appears under its real name. Cancelling the dialog should stop the download soon after, leave no file behind, and still report back so the caller can see that nothing was saved.

Today `onViewCreated` starts a thread that runs `download`. That method copies the connection's input stream into the `.part` file chunk by chunk, then closes both streams and calls `partial.renameTo(file)`. Nothing on the fragment side can reach the worker once it has started. A DialogFragment is cancelable by default, so the user can dismiss it with back and reasonably expect the transfer to end. Instead the loop keeps reading until `in.read` returns -1. The rename then puts a complete file in the documents folder, and the posted runnable calls `listener.OnComplete` as if the user had waited.

The natural hook is the fragment's own `onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled, as opposed to dismissed from code. That distinction matters: the completion runnable calls `dismissAllowingStateLoss` when `dismissOnComplete` is set, and that must not count as a cancel. The callback runs on the main thread while the loop runs on the worker, so it only sets a `volatile` flag. The loop checks the flag before writing each chunk and breaks out. I considered throwing from inside the loop so the existing catch would delete the partial file. That would print a stack trace for something the user asked for, and it would treat cancellation as an error. I prefer to break normally, close the streams as before, and then either delete `partial` or rename it, depending on the flag. Disconnecting the connection from the main thread would end blocking reads faster. But it means sharing the connection across threads and closing sockets on the UI thread, so I keep the simpler chunk-level check.

The listener is still called after a cancel, with a file that does not exist. That matches the existing contract: `OnComplete` is called once per download, and the file exists only on success. The caller probably already checks `exists()` to tell failure from success, so cancel falls into the same branch without any change on its side. When `dismissOnComplete` is set, the runnable still calls `dismissAllowingStateLoss` on a fragment that is already dismissed. The support fragment ignores a second dismissal, so that stays harmless. Progress posts that arrive after the cancel are already dropped by the `isAdded()` check in `publishProgress`.

There are edge cases. If the cancel arrives while `openConnection` or `getInputStream` is still blocking, the flag is seen at the first chunk, and the partial file is deleted right after it is created. If the cancel lands after the last chunk but before the check after the loop, the download is still discarded. That is acceptable because the user asked to stop. If the cancel comes after the rename, the file stays, since the work is already done. A failure during a cancelled download still goes through the catch as before.

Take a 2,000,000-byte file cancelled at 25 percent, after 500,000 bytes. Today the loop runs on to 2,000,000 bytes and the rename creates the file, so the listener receives an existing file. With the change, the next chunk sees `cancelled` and breaks, `partial` is deleted, and the listener receives the same `File` object with `exists()` false. A test should cover both paths: cancel mid-stream leaves neither the file nor `.part`, and an uncancelled run still ends with the renamed file.

@@ -8,6 +8,7 @@
  */
 package com.ixtador.femsaci.classes;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -68,6 +69,20 @@
         this.listener = listener;
         this.downloadId = downloadId;
         this.dismissOnComplete = dismissOnComplete;
+    }
+
+    /**
+     * Set on the main thread when the user cancels the dialog and read by the download thread
+     * between chunks.
+     */
+    private volatile boolean cancelled;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or any other cancel stops the download at its next chunk. The listener still hears
+        // back, with a file that does not exist.
+        cancelled = true;
     }
 
     @Nullable
@@ -126,6 +141,8 @@
             int read;
             long done = 0;
             while ((read = in.read(buffer)) != -1) {
+                // Stops reading once the user has cancelled the dialog.
+                if (cancelled) break;
                 out.write(buffer, 0, read);
                 done += read;
                 // done is a long, so done * 100 can't overflow an int. For example, 500,000 of
@@ -134,8 +151,13 @@
             }
             out.close();
             in.close();
-            // Only a complete download gets the name the flip book looks for.
-            partial.renameTo(file);
+            if (cancelled) {
+                // A cancelled download is dropped, so the file does not exist afterwards.
+                partial.delete();
+            } else {
+                // Only a complete download gets the name the flip book looks for.
+                partial.renameTo(file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, whether from the network or from file writes, drops the partial file so
